The guide helpers in the app tests look up a day page by asking the pager's adapter for `getItem(position)`. For a `FragmentStatePagerAdapter`, that method is the factory that builds a new page, not a lookup of the page on screen. Today's page, or a neighbour the pager keeps, may therefore come back as a fresh fragment with no view. Its row count and programme state then say nothing about what the guide shows.

Page lookups should return the page the pager actually holds whenever it holds one. Pages outside the pager's reach should still come back as they do now, carrying their date.

The helper `page(int position)` finds the guide fragment in `main_container`, takes its `item_pager`, casts the adapter to `FragmentStatePagerAdapter` and returns `getItem(position)` cast to `EpgListFragment`. In that adapter's contract, `getItem` is the method the adapter calls when it needs a new fragment for a position. It is not meant to be called from outside to find an existing one. Unless the guide's adapter happens to cache its pages, each call to `page(3)` builds a new `EpgListFragment` that was never added to a fragment manager. It has no view, so `rows` sees `page.getView() == null` and answers 0.

Several things rest on this helper. `openGuide` waits for `rows(page(3)) > 1`. The player tests wait on `rows(page(2)) > 2`, read `page(2).getView()` and ask `page(3).getCurrentProgramMeta()`. The guide tests compare `page(3).getDate()` with a later page's date and count the rows of today's page. The date comparisons survive a fresh fragment, because the date probably comes from the page's arguments. The row counts, the views and the on-air programme only mean something on the page the pager actually holds. As written, the helper only works if the app's adapter keeps its own cache. That is an implementation detail the tests should not lean on.

The adapter already has the lookup I want. `instantiateItem(container, position)` on a `FragmentStatePagerAdapter` first checks the fragments it keeps per position. If one is there, it returns that instance without starting a transaction. The catch is the other branch. If nothing is kept for that position, `instantiateItem` creates a fragment and adds it to the pager's container, and that would change what the test is observing. So I only take that path for positions the pager holds. For everything else I keep the present `getItem` call.

Deciding whether the pager holds a position only needs public `ViewPager` state. The position must be within the adapter's count. It must be no further from `getCurrentItem()` than `getOffscreenPageLimit()`. The pager must already have populated, which I read as `getChildCount() > 0`, so that a call made before the first layout cannot add a page ahead of the pager. I put this test in a small static helper next to `rows`, so `page` itself stays readable.

I also pull the "find the guide's pager" part into its own helper. The guard on a missing guide or a guide without a view moves into that helper and still returns null, and `page` reads as "find the pager, decide how to fetch the page". The `startUpdate` and `finishUpdate` calls around `instantiateItem` follow the adapter's protocol. For a position the adapter already keeps, no transaction is open, so `finishUpdate` has nothing to commit.

I considered walking the guide's child fragments and picking the `EpgListFragment` whose view sits in the pager. That does find live pages. But the pager gives no public way to map a child view back to its position, and guessing the position from the page's date would make the helper depend on the very thing the guide tests are checking. I also considered returning null for positions the pager does not hold. That would break the guide test that reads the date of `page(6)` while today is the current item, which works now and has to keep working.

Take an example. Say the guide opens on position 3 with what is probably the default offscreen limit of 1, and today's data has loaded. Now `page(3)` returns a newly built fragment unless the adapter caches, so `rows(page(3))` is 0 and `openGuide`'s wait can only time out. With the new lines, `holds` is true for 3 (distance 0), and `instantiateItem` hands back the fragment whose list is on screen. Its row count is the real one, and `getCurrentProgramMeta()` reads the page the user sees.

Second example, same state, `page(6)`. The distance from the current item is 3, more than the limit of 1, so `holds` is false and the helper calls `getItem(6)` exactly as before. The guide test's date arithmetic against `page(3)` still gets a fragment with its date. `rows` of that page is still 0, as it is today. A page the pager never built has no list to count.

Some edge cases. A negative position, or one at or past `getCount()`, never reaches `instantiateItem`. It falls through to `getItem`, so whatever that did for such a position before it still does. A pager with no adapter still fails with a null pointer, inside `holds` if the pager has children and otherwise at the `getItem` call in `page`, which is no looser than before. When the guide is missing or has no view, `page` still returns null, and `rows(null)` is still 0, so the `runUntil` waits keep polling as they do now. If the app's adapter does cache in `getItem`, the kept instance and the cached one are the same object, so nothing changes for those tests.

Nothing outside these helpers needs to change. `openGuide` keeps its wait on today's page and its return of the guide fragment. Callers that pass positions and use the result keep compiling, because the method keeps its name, parameter and return type. I update the comment above `page` so it says which page comes back in which case. The old "3 is today" comment stays, since the new comment still relies on it.

A test that pins this down would open the guide and check that `page(3)` returns the same instance on two calls. It would also check that this instance's view is attached inside the pager, and that `rows(page(3))` matches the item count of the list on screen. For a position beyond the offscreen limit, it would check that the returned page still has the expected date.

@@ -84,12 +84,34 @@
         return (ProgramDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** The guide's day page at this pager position (3 is today). */
+    /**
+     * The guide's day page at this pager position (3 is today): the page the pager holds when it
+     * keeps that position, or else a fresh page from the adapter, which has its date but no view.
+     */
     EpgListFragment page(int position) {
+        ViewPager pager = pager();
+        if (pager == null) return null;
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        if (!holds(pager, position)) return (EpgListFragment) adapter.getItem(position);
+        // getItem builds a new page; instantiateItem hands back the one the pager already keeps
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return (EpgListFragment) page;
+    }
+
+    /** The guide's day pager, or null while the guide is not on screen. */
+    ViewPager pager() {
         Fragment guide = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (guide == null || guide.getView() == null) return null;
-        ViewPager pager = guide.getView().findViewById(R.id.item_pager);
-        return (EpgListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+        return guide.getView().findViewById(R.id.item_pager);
+    }
+
+    /** Whether the pager has laid out its pages and keeps the one at this position. */
+    static boolean holds(ViewPager pager, int position) {
+        return pager.getChildCount() > 0
+                && position >= 0 && position < pager.getAdapter().getCount()
+                && Math.abs(position - pager.getCurrentItem()) <= pager.getOffscreenPageLimit();
     }
 
     static int rows(EpgListFragment page) {
